The account history on the simulated login dialog is only a block of text. It lists every stored account, but to log in with one that is not the most recent, the tester has to retype it by hand. An account that is no longer wanted also cannot be cleared without wiping the app's data. Each stored account should appear as its own entry. Tapping an entry should put it into the account field, and a long press should remove it from the saved record. The list and its heading should update at once, and both should disappear when no accounts remain.

Right now the dialog reads the "record" preference only while it is being constructed, once in getLastAccount and once in getAccountHistory. It splits the value on '&' and joins the pieces with newlines under the heading "账号登录记录：". The result goes into a single mHistoryTv, which is only made visible when that text is non-empty. The account field is prefilled with the first entry, and save() keeps that entry as the latest successful login. Every other account is plain text in a TextView. Nothing in the dialog lets the user act on it, so switching to an older test account means reading it off the list and typing it into mEditText by hand.

There is also no way to shrink the record. save() prepends new accounts and swaps existing ones to the front, and nothing ever deletes an entry. Once an account has been typed and accepted, it stays in the list for good. For a dialog whose job is to let testers move between simulated accounts, that makes the history the least useful part of the screen.

What I want is one row per stored account inside the scroll area, below a heading. A tap copies that account into mEditText and moves the cursor to the end, so the tester can press the positive button straight away. A long press deletes the account from "record" and rebuilds the list. The heading itself should say that entries can be tapped and long-pressed, because a plain label gives no hint of either. I will change it to "账号登录记录（点击填入，长按删除）：".

For the structure, I keep mHistoryTv as the heading and add a vertical LinearLayout beneath it to hold the rows. That layout gets its own layout params with MATCH_PARENT width. It must not reuse the shared controlParams, which are WRAP_CONTENT in both directions, or the rows would shrink to the width of their text and be hard to hit. The new container starts GONE, like mHistoryTv. It is added to mContentLinearLayout right after the heading, so setContent() still clears everything except mContentTv when a result arrives. The container goes away with the rest.

I could instead make mHistoryTv a single clickable view and work out which line was touched from its layout. That means line-offset arithmetic for something a handful of child TextViews handle with plain click listeners. A spinner or a popup list is the other option the code might suggest, but it would hide the accounts behind another tap. It would also replace the always-visible list the dialog shows today.

Splitting the record now happens in two places: building the list and removing an entry. I therefore move it into a small helper that returns a list of non-empty entries. Skipping empty pieces is a minor change. Today a record such as "abc123&&xyz789" would produce a blank line in the text, and now it would become an empty clickable row. save() cannot write empty entries, because the input pattern rejects an empty account. Dropping them is only a defensive step and does not change any stored value by itself.

getAccountHistory becomes the single place that brings the UI in line with the stored record. Today it only posts when there is something to show. That works for the first call, but it cannot hide the views after the last account is removed. The new version always posts while the views exist. It clears the row container, hides the heading and container when the list is empty, and otherwise sets the heading, adds one row per account in record order and shows both. Called from initView with an empty record, it posts a runnable that leaves both views GONE, the same state they are already in. The two System.out.println calls stay. The second one now prints the number of non-empty entries instead of split.length, and it runs even when the record is empty.

Removal reads "record" again, drops every entry equal to the long-pressed account and rejoins the rest with '&' in their original order. It builds the string the way save() does, with no leading separator. The stored format stays one '&'-separated string with the latest account first, so save() and getLastAccount keep working unchanged. When nothing is left I remove the key rather than writing an empty string. getString then returns the same "" default either way, and the preferences are left tidy. The write uses apply() like save(). SharedPreferences updates its in-memory map at once, so the getAccountHistory call right after the removal already sees the new value. A toast confirms what was deleted, because a long press with no feedback is easy to do by accident.

Threading is simple here. Click and long-click listeners run on the UI thread. removeAccount then calls getAccountHistory, whose runOnUiThread runs the refresh at once instead of queueing it. mContext is checked at the start of both methods. dismiss() nulls it, so any late callback becomes a no-op, matching the other methods that post work.

Here is an example with the record "abc123&xyz789". Today the dialog prefills "abc123" and shows the heading and then the text "abc123\nxyz789\n" in one TextView. After the change the field still holds "abc123". Below the new heading are two rows, "abc123" and "xyz789". Tapping "xyz789" puts "xyz789" in the field with the cursor at position 6. Long-pressing "abc123" stores "xyz789" as the whole record and shows "已删除账号记录：abc123". The list then shrinks to the single row "xyz789". The next time the dialog opens, getLastAccount prefills "xyz789". Long-pressing that last row removes the "record" key, and the heading and list disappear.

Deleting the account that is currently in mEditText leaves the field as it is. The user may still want to log in with it, and a successful login would simply add it back through save(). Removing an entry the user never touched does not move the others either. Only save() reorders the record, so the "last used first" rule is kept.

The class comment says the dialog "lists every stored account", which stays true but leaves out the new interaction. I will extend it to mention that rows fill the field when tapped and are removed when long-pressed. The getAccountHistory Javadoc describes the old newline-joined text and needs rewriting. The comment saying mHistoryTv stays hidden until an account is found is still accurate for the heading. The note that both startup calls null-check their views also still holds, since getAccountHistory now checks the heading and the row container.

A test should pin several things. Rows must come out in record order with empty segments skipped. A tap must set the field text and put the selection at its end. Removing the middle entry of "aaa111&bbb222&ccc333" must give "aaa111&ccc333". Removing the only entry must remove the key and hide both views. Finally, after setContent the history views must no longer be in the content layout.

@@ -1,7 +1,8 @@
 /*
  * A simulated login dialog, built entirely in code: a title bar, a scrollable area holding a
  * prompt, an account field and a hidden history list, then one or two buttons. On construction it
- * fills the field with the most recent account and lists every stored account, both read from the
+ * fills the field with the most recent account and lists every stored account as a row that fills
+ * the field when tapped and is removed from the record when long-pressed, both read from the
  * '&'-separated "record" entry of the "TAN" preferences. The positive button checks the input
  * against a 6–10 letters-or-digits pattern and passes it to SimulateUtils.login. Either callback
  * replaces the content with the result text and switches to a hint state, where the single
@@ -34,6 +35,8 @@
 
 import com.dorrivan.integrate.helper.SDKHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class SimulateLgDialog extends Dialog implements View.OnClickListener{
@@ -68,6 +71,12 @@
 	private TextView mHistoryTv;
 	
 	/**
+	 * Holds one row per stored account under mHistoryTv; tapping a row fills the account field, a
+	 * long press removes that account from the record.
+	 */
+	private LinearLayout mHistoryLayout;
+	
+	/**
 	 * The whole view tree is built here, so the labels must be passed in now; a null or empty
 	 * negativeStr gives a one-button dialog.
 	 */
@@ -101,39 +110,124 @@
 	}
 	
 	/**
-	 * Puts each stored account on its own line under a fixed heading, e.g. "abc123&xyz789" becomes
-	 * the heading then "abc123\nxyz789\n"; with an empty record mHistoryTv stays GONE.
+	 * Shows a fixed heading in mHistoryTv and one row per stored account in mHistoryLayout, e.g.
+	 * "abc123&xyz789" gives the rows "abc123" and "xyz789". With no account left both views are
+	 * hidden, so this also refreshes the list after an account is removed.
 	 */
 	private void getAccountHistory() {
-		String history = "";
-		final String historyText;
+		if (mContext == null) {
+			return;
+		}
 		SharedPreferences sp = mContext.getSharedPreferences("TAN", Context.MODE_PRIVATE);
 		String record = sp.getString("record", "");
 		System.out.println(record);
+		final List<String> accounts = splitRecord(record);
+		System.out.println(accounts.size());
+		if (mHistoryTv != null && mHistoryLayout != null) {
+			mContext.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					mHistoryLayout.removeAllViews();
+					if (accounts.isEmpty()) {
+						mHistoryTv.setVisibility(View.GONE);
+						mHistoryLayout.setVisibility(View.GONE);
+						return;
+					}
+					mHistoryTv.setText("账号登录记录（点击填入，长按删除）：");
+					mHistoryTv.setVisibility(View.VISIBLE);
+					for (String account: accounts) {
+						mHistoryLayout.addView(createHistoryItem(account));
+					}
+					mHistoryLayout.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+	}
+	
+	// Splits the '&'-separated record in order, skipping empty entries.
+	private List<String> splitRecord(String record) {
+		List<String> accounts = new ArrayList<String>();
 		if (!TextUtils.isEmpty(record)) {
-			String[] split = record.split("&");
-			System.out.println(split.length);
-			if (split != null && split.length > 0) {
-				String content = "";
-				for (String s: split) {
-					content = content + s + "\n";
-				}
-				history = "账号登录记录：\n" + content;
-			}
-		}
-		historyText = history;
-		if (!TextUtils.isEmpty(historyText)) {
-			if (mHistoryTv != null && mContext != null) {
-				mContext.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						mHistoryTv.setVisibility(View.VISIBLE);
-						mHistoryTv.setText(historyText);
-					}
-				});
-			}
-		}
+			for (String s: record.split("&")) {
+				if (!TextUtils.isEmpty(s)) {
+					accounts.add(s);
+				}
+			}
+		}
+		return accounts;
+	}
+	
+	/**
+	 * One history row: tapping copies the account into mEditText with the cursor at the end, a
+	 * long press removes it from the record and rebuilds the list.
+	 */
+	private TextView createHistoryItem(final String account) {
+		TextView item = new TextView(mContext);
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		itemParams.topMargin = 10;
+		item.setLayoutParams(itemParams);
+		item.setPadding(20, 15, 20, 15);
+		item.setText(account);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(16));
+		item.setTextColor(Color.parseColor("#819FF7"));
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(Color.parseColor("#F2F5FE"));
+		drawable.setCornerRadius(10);
+		item.setBackgroundDrawable(drawable);
+		item.setClickable(true);
+		item.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mEditText != null) {
+					mEditText.setText(account);
+					mEditText.setSelection(account.length());
+				}
+			}
+		});
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				removeAccount(account);
+				return true;
+			}
+		});
+		return item;
+	}
+	
+	/**
+	 * Drops every entry equal to account and writes the rest back in the same order and the same
+	 * '&'-separated form; the record key is removed when nothing is left.
+	 */
+	private void removeAccount(String account) {
+		if (mContext == null) {
+			return;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences("TAN", Context.MODE_PRIVATE);
+		List<String> accounts = splitRecord(sp.getString("record", ""));
+		String value = "";
+		for (String s: accounts) {
+			if (s.equals(account)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(value)) {
+				value = s;
+			} else {
+				value = value + "&" + s;
+			}
+		}
+		Editor edit = sp.edit();
+		if (TextUtils.isEmpty(value)) {
+			edit.remove("record");
+		} else {
+			edit.putString("record", value);
+		}
+		// apply() updates the in-memory values at once, so the refresh below already sees them.
+		edit.apply();
+		showToast(mContext, "已删除账号记录：" + account);
+		getAccountHistory();
 	}
 	
 	/**
@@ -243,6 +337,16 @@
 		mHistoryTv.setVisibility(View.GONE);
 		
 		mContentLinearLayout.addView(mHistoryTv);
+		
+		// Rows for the stored accounts; full width so each row is easy to tap.
+		mHistoryLayout = new LinearLayout(mContext);
+		mHistoryLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams historyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		historyParams.topMargin = 10;
+		mHistoryLayout.setLayoutParams(historyParams);
+		mHistoryLayout.setVisibility(View.GONE);
+		
+		mContentLinearLayout.addView(mHistoryLayout);
 		
 		scrollView.addView(mContentLinearLayout);
 
